The student list goes blank for good once the fragment's view is rebuilt, for example when a pager tears it down and builds it again. The new list view never gets an adapter. The automatic first load does not run again because data already arrived. Pulling to refresh only updates the old, detached list. Rotating the screen also throws the loaded albums away and fetches them again. The list should survive view rebuilds and saved-state restores: already loaded rows should show at once, late results should land on whichever view exists, and pull-to-refresh should keep working.

Today the fragment builds its list view in onCreateView, injects the views, wires the click listener and pull handler in initVar, sets isPrepared and calls lazyLoad. lazyLoad posts a delayed autoRefresh only if the view is prepared, the fragment is visible and mHasLoadedOnce is still false. When a "0000" response arrives, the callback sets mHasLoadedOnce and posts the parsed list to mHandler. On the first list message the handler creates studentList and the adapter and attaches the adapter to m_listview. On later messages it only calls notifyDataSetChanged on that same adapter.

The weak spot is that the adapter is treated as something created once per fragment, when it really belongs to one list view. A fragment that lives in a pager, as this one probably does inside ClassMilestoneHomeActivity, can have onCreateView run again on the same instance after its view was destroyed. In that case ViewUtils.inject points m_listview and mPtrFrame at fresh views. mileageStudentAdapter is still the old, non-null adapter, and nothing ever calls setAdapter on the new list view.

Take a concrete case. The first load returns three albums, and the user pages away far enough for the view to be destroyed, then comes back. Under the present lines the new list view is empty. lazyLoad returns at once because mHasLoadedOnce is true. If the user pulls to refresh, the response refills studentList with three rows. The handler sees a non-null adapter and only notifies it, and that adapter is attached to the dead view. The visible list stays empty no matter how often the user pulls. Under the new lines, onCreateView binds the kept studentList to the new list view right away, so the three rows show without a request. A pull later refills the same list object and notifies the adapter that now belongs to the visible view.

A second, milder gap is a configuration change. The fragment instance is recreated with studentList null and mHasLoadedOnce false, so the loaded albums are lost and a full refresh with its animation runs again. The element type is probably Serializable already, since the click listener passes a StudentdAlbumInfo as a Serializable extra. That makes it cheap to save the list in the instance state Bundle, together with the flag that says a successful load produced it, and to restore both when the view is built. The Bundle is local to the process's saved state, so no server protocol or stored setting is affected.

I considered handling the rebuild by clearing mHasLoadedOnce when the view goes away, so the new view simply fetches again. That hides the adapter bug behind a network round trip and still leaves the refresh path pointed at a detached adapter whenever a response lands during the gap. Resetting the flag also changes its documented meaning. Instead I keep the single studentList object as the source of truth and drop only the view-bound adapter in onDestroyView. A small helper then shows studentList on whatever list view is current. It does nothing while the list is null, creates and attaches a new adapter when none exists, and otherwise notifies the existing one. The handler and onCreateView both go through it, so the create-or-notify logic lives in one place.

onDestroyView also has to stop work aimed at the dying view. It sets isPrepared back to false. It removes the pending delayed auto-refresh, which is why the anonymous Runnable in lazyLoad becomes a field that can be passed to removeCallbacks. It sets mileageStudentAdapter to null. I call super last so the base class, which probably has no override of its own, still runs its teardown.

I deliberately do not remove all messages from mHandler there. The callback sets mHasLoadedOnce before it posts the list. If a successful result were dropped, the next view would find the flag true, skip its automatic load and show nothing. So a list message that arrives while isPrepared is false still refills studentList, but it skips the bind. The next onCreateView binds it.

The refreshComplete check at the end of handleMessage gets the same isPrepared guard, because mPtrFrame then refers to a frame that is gone. Error and progress messages stay as they are; they only show toasts or start or stop the dialog.

Ordering inside onCreateView matters. Restoring from the Bundle comes right after injection. Binding has to come after initVar, which sets the divider and the click listener on the new list view, and before isPrepared is set and lazyLoad runs. Restoring before lazyLoad means that a restored mHasLoadedOnce of true suppresses the automatic refresh, which is the point, while pulling still works.

The restore step applies only when this instance holds no list yet. A list retained across a view rebuild is at least as fresh as anything in a Bundle, so it wins. mHasLoadedOnce is restored only together with a list. Studentlist only ever gets filled from a "0000" response, so a non-null list implies the flag was true, and no state can claim a load happened with no rows to show. The save side writes a copy as an ArrayList, so the Bundle never holds the live list object that the adapter reads. The instanceof check on restore keeps a missing or odd entry from crashing the view.

The main thread orders things safely. Volley delivers callbacks on the main thread, so the flag and the queued message are set in one step. If onCreateView happens to run between them, it binds the current list (possibly null), lazyLoad stays quiet because the flag is true, and when the message arrives isPrepared is true again, so the bind happens then. If a request is still in flight when the view is destroyed, the flag is still false, so the new view posts its own auto-refresh. Two responses may then arrive, and each one just clears and refills the same list, so the outcome is the same rows.

Comments have to follow. The handler comment about creating the list once stays true for the list but now also says that the adapter follows the view. The Javadoc on isPrepared must mention that it drops back to false in onDestroyView. The one on mHasLoadedOnce must say it can also come back from saved state, though it is still never reset to false here. The comment in onCreateView about injection order stays, with a note on why the bind sits where it does.

Nothing visible to callers changes. The class keeps its no-argument construction, its public surface only gains the standard lifecycle overrides, and the intent extra key and request stay as they are. A test should pin down several things. With a fragment that has loaded three albums, destroying and recreating the view must give a list view with an adapter of three rows, with no request issued. A pull after that must update the visible adapter. Saving state and creating a fresh fragment from that Bundle must show the three rows and must not auto-refresh. Destroying the view before the 100 ms delay has elapsed must keep autoRefresh from running on the old frame, and the next view must still auto-refresh because no load succeeded.

@@ -51,6 +51,9 @@
 
 public class StudentListFragment extends BaseFragment {
 	private static final String TAG = StudentListFragment.class.getSimpleName();
+	// Keys for the saved instance state: the loaded albums and whether a successful load produced them.
+	private static final String KEY_STUDENT_LIST = "studentList";
+	private static final String KEY_HAS_LOADED_ONCE = "hasLoadedOnce";
 	private ClassMilestoneHomeActivity mActivity;
 	private List<StudentdAlbumInfo> studentList;
 	private MileageStudentAdapter mileageStudentAdapter;
@@ -64,12 +67,67 @@
 		final View v = inflater.inflate(R.layout.fragment_milestines, container, false);
 		mActivity = (ClassMilestoneHomeActivity) getActivity();
 		ViewUtils.inject(this, v);
+		restoreState(savedInstanceState);
 		// initVar must run after ViewUtils.inject, since it uses the injected list and frame;
 		// isPrepared is set only afterwards, so lazyLoad never touches uninjected views.
 		initVar();
+		// A list kept from an earlier view of this fragment, or restored from saved state, is shown
+		// on the new list view right away instead of leaving it empty.
+		bindStudentList();
 		isPrepared = true;
         lazyLoad();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (studentList != null) {
+			// StudentdAlbumInfo is already handed on as a Serializable extra when a row is opened.
+			outState.putSerializable(KEY_STUDENT_LIST, new ArrayList<StudentdAlbumInfo>(studentList));
+			outState.putBoolean(KEY_HAS_LOADED_ONCE, mHasLoadedOnce);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views are going away: the waiting auto refresh is cancelled and the adapter, which
+		// belongs to the old list view, is dropped. Results that arrive later only refill
+		// studentList, and the next view binds it when it is built.
+		isPrepared = false;
+		mHandler.removeCallbacks(autoRefreshRunnable);
+		mileageStudentAdapter = null;
+		super.onDestroyView();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// A list still held by this instance is at least as new as the saved one, so it wins.
+		if (studentList != null || savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(KEY_STUDENT_LIST);
+		if (saved instanceof List) {
+			@SuppressWarnings("unchecked")
+			List<StudentdAlbumInfo> savedList = (List<StudentdAlbumInfo>) saved;
+			studentList = new ArrayList<StudentdAlbumInfo>(savedList);
+			mHasLoadedOnce = savedInstanceState.getBoolean(KEY_HAS_LOADED_ONCE, false);
+		}
+	}
+
+	/**
+	 * Shows studentList on the current list view. An adapter belongs to one list view, so a new one
+	 * is made after the view was rebuilt; otherwise the existing adapter is told the rows changed.
+	 */
+	private void bindStudentList() {
+		if (studentList == null) {
+			return;
+		}
+		if (mileageStudentAdapter == null) {
+			mileageStudentAdapter = new MileageStudentAdapter(mActivity, studentList);
+			m_listview.setAdapter(mileageStudentAdapter);
+		} else {
+			mileageStudentAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initVar() {
@@ -164,17 +222,15 @@
 					List<StudentdAlbumInfo> list = (List<StudentdAlbumInfo>) msg.obj;
 					// The list is created once and then cleared and refilled rather than replaced.
 					// This keeps the object handed to the adapter and the one read by the click
-					// listener the same.
+					// listener the same. While the view is gone the rows are only kept here; the
+					// next view shows them when onCreateView binds the list.
 					if (studentList==null){
 						studentList = new ArrayList<StudentdAlbumInfo>();
 					}
 					studentList.clear();
 					studentList.addAll(list);
-					if (mileageStudentAdapter==null){
-						mileageStudentAdapter = new MileageStudentAdapter(mActivity, studentList);
-						m_listview.setAdapter(mileageStudentAdapter);
-					} else {
-						mileageStudentAdapter.notifyDataSetChanged();
+					if (isPrepared) {
+						bindStudentList();
 					}
 					break;
 				case FamilyConstant.RESULT_HANDLE_PROGRESS_STOP:
@@ -189,7 +245,7 @@
 					break;
 				}
 				// 判断控件状态
-	            if (mPtrFrame.isRefreshing()) {
+	            if (isPrepared && mPtrFrame.isRefreshing()) {
 	            	mPtrFrame.refreshComplete();
 	            }
 			} catch (Exception e) {
@@ -227,14 +283,25 @@
 	}
 	
 	/**
-	 * isPrepared becomes true once the views are injected and set up in onCreateView.
+	 * isPrepared becomes true once the views are injected and set up in onCreateView, and false
+	 * again in onDestroyView.
 	 */
 	private boolean isPrepared;
     /**
-     * mHasLoadedOnce becomes true after the first response with code "0000" and is never reset
-     * here.
+     * mHasLoadedOnce becomes true after the first response with code "0000", or is restored
+     * together with a saved list, and is never reset to false here.
      */
     private boolean mHasLoadedOnce;
+	/**
+	 * Starts the header animation and, through onRefreshBegin, the request. It is kept in a field
+	 * so that onDestroyView can cancel it while it is still waiting.
+	 */
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mPtrFrame.autoRefresh();
+		}
+	};
 	@Override
 	protected void lazyLoad(){
 		// All three conditions must hold: views ready, isVisible true, and no successful load yet.
@@ -245,11 +312,6 @@
 		// The refresh is posted with a 100 ms delay instead of being called directly. It runs
 		// through autoRefresh so that the header animation plays and onRefreshBegin issues the
 		// request.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPtrFrame.autoRefresh();
-			}
-		}, 100);
+		mHandler.postDelayed(autoRefreshRunnable, 100);
 	}
 }
